A group carries a school id, a grade id and a class id, but nothing answers the questions those ids exist for. The first is how far a group reaches: the whole school, one grade or one class. The second is whether one group lies inside another. Today every caller has to read the three raw strings and decide on its own. It also has to decide whether a blank id counts as missing. Callers can easily disagree, for example about a class group that has an empty grade id.

The group should answer both questions itself, in one consistent way. Existing accessors, stored values and serialized data must not change.

Today the class is a plain holder. SCHOOLID, GRADEID and CLASSID are private strings with a getter and a setter each, and nothing else reads them. The header comment describes the class as a list that also describes a group. The only group description it offers is raw field access. So the meaning of the three ids lives wherever a caller happens to use them. Elsewhere in the program, the leave screen takes getSCHOOLID from what it treats as a class group, and the database layer fills GRADEID and CLASSID straight from columns. Those values can be null, and probably sometimes empty, depending on what the table holds.

What is missing is a single reading of those ids. I want two answers from the group itself. The first is the finest level it is placed at, which I call its scope. The second is whether another group falls within it. I express the scope as a small nested enum with NONE, SCHOOL, GRADE and CLASS. Callers can switch on an enum and cannot misspell it. A string or an int code would just move the same guesswork back to them. The enum is nested, so it lives beside the data it describes and needs no new file or import.

getScope picks the most specific id that is set. CLASSID wins over GRADEID, which wins over SCHOOLID, and with none set the result is NONE. I treat null and whitespace-only strings alike as unset, through one private helper. Data from the database or a parser may hold either, and a group with CLASSID equal to an empty string is not a class group in any useful sense. I test for blankness by trimming and checking the length. That way the rule rests on no particular literal.

covers(other) says whether the other group lies inside this one. The rule is that every id set on this group must be set to the same value on the other. Ids this group leaves unset are ignored. Comparison trims both sides and requires both to be set, so a missing id on the other side never matches. A group with scope NONE covers nothing, not even itself. If an unplaced group matched everything, it would silently grant the widest possible reach, which is the wrong default for a question about containment. A null argument also gives false. The parameter is Group<?>, so groups of any element type compare. The ids are read as fields directly, which is allowed inside the class.

Take an example. Group A has SCHOOLID "s1", GRADEID null and CLASSID "". Group B has SCHOOLID "s1", GRADEID "g2" and CLASSID "c3". With the present code a caller gets three strings back and has to work out that A is school-wide. A naive check of CLASSID != null would even call A a class group. With the new methods, A.getScope() is SCHOOL and B.getScope() is CLASS. A.covers(B) is true, because the only id A sets is "s1" and B matches it. B.covers(A) is false, because B sets GRADEID "g2" and A's grade id is null.

A second case is two groups that both have SCHOOLID " s1 " and "s1" and nothing else. Each covers the other, because values are trimmed before comparing. A group with all three ids null has scope NONE, and covers returns false for any argument.

I keep the accessors exactly as they are. getSCHOOLID and the others still return the stored value untouched, blanks and surrounding spaces included. The trimming happens only inside the new checks, so the database layer and the leave screen see what they see today. No field is added, so the serialized form stays as it is and serialVersionUID does not need to move. The nested enum and the static helpers add no instance state. The elements and the list behaviour are untouched, and equals and hashCode still depend only on the elements, as the header says.

The comments need to follow. I extend the header comment so it says that the three ids place the group in the school hierarchy and that the group can report its reach and containment. I also put a comment on the placement fields. It states that null or blank means unset for the new checks, while the accessors return values as stored. That way nobody assumes the getters normalise anything.

A test should pin down several cases. It should check the precedence in getScope when all three ids are set. It should check that a blank CLASSID falls back to GRADE or SCHOOL, and that no ids give NONE. For covers, it should check that a school group covers a class group in the same school but not one in another school, and that a class group does not cover its school group. It should also check that an unplaced group covers nothing, that covers(null) is false, and that surrounding whitespace does not break a match. It should also confirm that getCLASSID still returns an empty string unchanged after these checks run.

@@ -4,7 +4,8 @@
  * metadata fields sit beside them and are not part of the contents. Because ArrayList's equals and
  * hashCode consider only the elements, two groups with different ids but equal members compare
  * equal. Java serialization writes these extra fields along with the elements, since they are
- * ordinary non-transient fields.
+ * ordinary non-transient fields. The school, grade and class ids also place the group in the
+ * school hierarchy, so the group can report how wide it reaches and whether it contains another.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -17,6 +18,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How far a group reaches in the school hierarchy, judged from the most specific of
+     * SCHOOLID, GRADEID and CLASSID that is set.
+     */
+    public enum Scope { NONE, SCHOOL, GRADE, CLASS }
+
+    /**
      * The upper-case names are used as they stand, and each accessor repeats the same spelling, as
      * in getGROUPID.
      */
@@ -27,6 +34,10 @@
     private String CREATETIME;
     private String HEADIMAGEURL;
     private String save;
+    /**
+     * Placement ids. Null and blank values mean the level is not set; getScope and covers read
+     * them that way, while the accessors still return them exactly as stored.
+     */
     private String SCHOOLID;
     private String GRADEID;
     private String CLASSID;
@@ -66,6 +77,30 @@
     public void setGRADEID(String GRADEID) { this.GRADEID = GRADEID; }
     public String getCLASSID() { return CLASSID; }
     public void setCLASSID(String CLASSID) { this.CLASSID = CLASSID; }
+
+    /**
+     * Returns the finest level this group is placed at. An id that is null or blank counts as
+     * unset, so a group with only SCHOOLID is SCHOOL-wide and one with CLASSID is CLASS-level.
+     */
+    public Scope getScope() {
+        if (hasId(CLASSID)) return Scope.CLASS;
+        if (hasId(GRADEID)) return Scope.GRADE;
+        if (hasId(SCHOOLID)) return Scope.SCHOOL;
+        return Scope.NONE;
+    }
+
+    /**
+     * Tells whether the other group lies within this one: every id set here must be set to the
+     * same value there. A group with no placement covers nothing, not even itself.
+     */
+    public boolean covers(Group<?> other) {
+        if (other == null || getScope() == Scope.NONE) return false;
+        if (hasId(SCHOOLID) && !sameId(SCHOOLID, other.SCHOOLID)) return false;
+        if (hasId(GRADEID) && !sameId(GRADEID, other.GRADEID)) return false;
+        if (hasId(CLASSID) && !sameId(CLASSID, other.CLASSID)) return false;
+        return true;
+    }
+
     public boolean isVirtualGroup() { return virtualGroup; }
     public void setVirtualGroup(boolean virtualGroup) { this.virtualGroup = virtualGroup; }
     public boolean isCreateTeacherGroupForClass() { return createTeacherGroupForClass; }
@@ -78,4 +113,12 @@
     public void setG_sync(String g_sync) { this.g_sync = g_sync; }
     public String getPublic_message_sync_at() { return public_message_sync_at; }
     public void setPublic_message_sync_at(String s) { this.public_message_sync_at = s; }
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return hasId(a) && hasId(b) && a.trim().equals(b.trim());
+    }
 }
